Binding a master comment card does a lot of work that has nothing to do with the item being bound. Every time a recycled row scrolls in, the holder reloads the like icon, builds a fresh set of tap handlers and a fresh line-count check, and forces the comment text's height even when it already has that height, which costs another layout pass. The expand animation forces the height on every frame too. Make rebinding and expanding cheap so long lists scroll smoothly, with the same look, taps and collapsed-on-bind behaviour as today.

setData is the hot path of this holder: it runs each time a row is bound, and during a fling that means again and again on the main thread. So I ask of each statement in it whether its result depends on the item. Texts and image addresses do. A good part of the rest does not, and is rebuilt anyway.

The like icon is the plainest case. Both branches on is_love call getResources().getDrawable, set the bounds to the minimum size and hand the result to setCompoundDrawables. There are only two possible icons, and neither depends on anything but the resources. Binding ten rows through one holder therefore fetches ten drawables where two would do.

The tap handlers are the next case. The subscription link, the teacher name and the cover each get a new listener on every bind, and all three bodies are identical: open PersonalHomeActivity with the author id under "uid". The details area gets a fourth, found through findViewById each time. They are recreated only because they capture data, or, in the details listener, because the isExpand flag lives inside it.

The costliest part is probably the posted runnable. Each bind allocates one and posts it, and it ends in descriptionView.setHeight. TextView does not compare the new height with the old one; it requests a layout every time. Because this runs after the row has been laid out, it buys a second pass, even if the height is exactly what the recycled view already has.

The comment beside that runnable gives good figures. Take a 40 px line height and a holder that showed a nine-line comment, collapsed at 6 lines, so 240 px. It is recycled for another nine-line comment. The present lines call setHeight(240) again and request a layout that changes nothing. With the last height remembered, 240 equals 240 and the call is skipped. If the next item has four lines, the target is 160, which differs, so the height is set just as before.

The same guard helps the expand animation, which sets startValue plus deltaValue times interpolatedTime on every frame. When start and end are equal, say both 160, every frame for 350 ms requests a layout to stay at 160. Going through the guarded setter, none of those frames does once 160 is the remembered height. When the height really runs from 240 to 360, the halfway frame still sets 300, and only frames that truncate to the same integer are dropped.

For the guard to be right, every height this holder sets must pass through one method, so the posted check and the animation both call setDescriptionHeight. The remembered value starts at -1 rather than 0, because a text view with no lines yields a target of 0, and that first call must still reach the view. Comparing against getHeight() instead would be wrong: that is the laid-out height, which lags behind a request that has not been laid out yet.

For the listeners I keep the bound item in a field, boundItem, assigned at the start of setData, and let one shared listener read it at tap time. Today a rebind replaces the listener and so the captured item; now a rebind replaces the field. Either way a tap opens the author of the item bound last. The three views can share one listener because their bodies do not differ.

The expand flag needs more care. Its comment says each bind starts collapsed because a new listener brings a new flag. Once the listener outlives the bind, that no longer comes for free: a row expanded for one item would be recycled with the flag still true, and the first tap on the next item would collapse instead of expand. So isExpand becomes a field of the holder and setData sets it to false explicitly, which keeps the present behaviour.

Where things are created matters because of construction order. BaseViewHolder probably calls onInitializeView from its own constructor, before this class's field initialisers run and before mContext is assigned; that should be checked against the base class. I write it so that either order works: capDescription has no initialiser that could wipe it afterwards, the listeners read mContext only when tapped, and the icons, which need the context at once, are loaded in the constructor after mContext is set. The height field does have an initialiser, which is harmless because nothing sets a height during initialisation.

I considered sharing the two icons across all holders in a static field, which would load them only once for the whole list. A drawable has a single callback, though, and it would be handed from one TextView to another, while a static reference would also outlive the screen. Two instances per holder is a small, bounded cost, since a recycling list keeps only a limited number of holders. Both are loaded up front, which a holder showing only one state pays for once.

Reusing a single runnable also lets me drop a check that is still queued when the same holder is bound again before it has run. Calling removeCallbacks before post leaves one check, and that one measures the latest text. Today two would run, the first of them either against the new text already or pointlessly. The check itself, with its cap of six lines and its log line, stays as it is.

StrictSelectionMasterHomeAdapter constructs the holder with the parent and its context, and that constructor keeps its signature, so nothing there has to move. The header comment says that setData wires the taps, which stops being true, so it needs new wording, and the comment about the flag living in the listener goes away with the flag. Nothing a user sees should differ: same icon for "0" and for any other value, same author page, same collapsed start.

A test should bind one holder twice and pin the things that reuse could break. After binding item A and then item B, a tap on the cover, the teacher name or the subscription link must carry B's author id. After expanding A and rebinding to B, the first tap on the details area must expand. Rebinding from a liked to an unliked item and back must switch the icon each time. And two nine-line items in a row should set the collapsed height once, while a four-line item after them must shrink it.

@@ -1,6 +1,7 @@
 /*
  * Binds one master comment card. setData fills the avatar, cover, names, time, title, like and
- * comment counts and the comment text, then wires taps that open the author's personal home page.
+ * comment counts and the comment text. The taps, such as those that open the author's personal home
+ * page, are wired once per holder in onInitializeView and act on the item bound last.
  * The comment text is measured after layout in a posted runnable that caps it at six lines. A tap
  * on the details area animates the text height between that cap and its full length while rotating
  * an arrow. maxDescripLine carries the cap from the runnable to that tap listener, and tapping the
@@ -46,14 +47,40 @@
     TextView id_tv_expand_ssm;
     View expandView;
 
+    // The item bound last; the listeners read it when tapped.
+    private StrictSelectionMasterHome boundItem;
+    // Whether the comment text is expanded; setData resets it on every bind.
+    private boolean isExpand;
+    // Assigned from onInitializeView, so it must not get an initializer here: one could run later
+    // and overwrite it.
+    private Runnable capDescription;
+    // The last height given to descriptionView, or -1 before the first one.
+    private int descriptionHeight = -1;
+    private Drawable unlikedIcon;
+    private Drawable likedIcon;
+
     public StrictSelectionMasterHomeHolder(ViewGroup parent,Context context) {
         super(parent, R.layout.item_strict_selection_master);
         mContext = context;
+        unlikedIcon = loadZanIcon(R.drawable.dynamic_zan_icon);
+        likedIcon = loadZanIcon(R.drawable.dynamic_yes_zan_icon);
+    }
+
+    private Drawable loadZanIcon(int iconId) {
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable only within its bounds, so the icon's minimum
+        // size is set as its bounds first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     @Override
     public void setData(final StrictSelectionMasterHome data) {
         super.setData(data);
+
+        // The listeners outlive a bind, so the item they act on and the expand flag are reset here.
+        boundItem = data;
+        isExpand = false;
 
         String master_avatar = data.getMaster_avatar();
         String master_name = data.getMaster_name();
@@ -74,20 +101,9 @@
 
         // "0" means not liked and any other value shows the liked icon; is_love must be non-null
         // because equals is called on it.
-        if (is_love.equals("0")){
-            //未赞
-            Drawable likeIcon = mContext.getResources().getDrawable(R.drawable.dynamic_zan_icon);
-            // setCompoundDrawables draws a drawable only within its bounds, so the icon's minimum
-            // size is set as its bounds first.
-            likeIcon.setBounds(0, 0,likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-            id_tv_master_zan_ssmh.setCompoundDrawables(likeIcon, null, null, null);
-
-        }else {
-            //已赞
-            Drawable likeIcon = mContext.getResources().getDrawable(R.drawable.dynamic_yes_zan_icon);
-            likeIcon.setBounds(0, 0,likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-            id_tv_master_zan_ssmh.setCompoundDrawables(likeIcon, null, null, null);
-        }
+        //未赞 : 已赞
+        Drawable zanIcon = is_love.equals("0") ? unlikedIcon : likedIcon;
+        id_tv_master_zan_ssmh.setCompoundDrawables(zanIcon, null, null, null);
 
         //头像
         Glide.with(mContext)
@@ -130,43 +146,32 @@
         //评论
         id_tv_master_comment_smmh.setText("评论" + comment_count);
 
-        //订阅专栏
-        id_tv_subscription_column_ssmh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The subscription link, the teacher name and the cover all open the author's
-                // personal home page with the author id under "uid".
-                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                intent.putExtra("uid",data.getAuthor_id());
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        //讲师名称
-        id_tv_teacher_name_ssmh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                intent.putExtra("uid",data.getAuthor_id());
-                mContext.startActivity(intent);
-            }
-        });
-
-        id_iv_cover_ssmh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
-                intent.putExtra("uid",data.getAuthor_id());
-                mContext.startActivity(intent);
-            }
-        });
-
+        // A check still queued from an earlier bind is dropped, so only one runs for the latest
+        // text.
+        descriptionView.removeCallbacks(capDescription);
+        descriptionView.post(capDescription);
+    }
+
+    /**
+     * Sets the text height only when it differs from the last one set, because every setHeight
+     * call requests a layout pass. All height changes must go through here.
+     */
+    private void setDescriptionHeight(int height) {
+        if (height != descriptionHeight) {
+            descriptionHeight = height;
+            descriptionView.setHeight(height);
+        }
+    }
+
+    /**
+     * Creates the line-cap check that setData posts, and wires the expand tap, once per holder.
+     */
+    private void initDescription() {
         // The line count is only known once the TextView has been laid out, so the check runs in a
         // posted runnable. With 9 lines the cap is 6, the arrow and the 展开全文 label show, and the
         // height becomes 6 line heights. With 4 lines the cap is 4, both are hidden and the height
         // fits those 4 lines.
-        descriptionView.post(new Runnable() {
+        capDescription = new Runnable() {
             @Override
             public void run() {
                 // 获取text的行数, 若大于6行, 则显示展开控件
@@ -182,14 +187,11 @@
 
                 // Fixing the height clips the text to the cap, while getLineCount keeps reporting
                 // the full line count that the expand step uses.
-                descriptionView.setHeight(descriptionView.getLineHeight() *  maxDescripLine);
+                setDescriptionHeight(descriptionView.getLineHeight() *  maxDescripLine);
             }
-        });
+        };
 
         findViewById(R.id.id_ll_master_details_ssm).setOnClickListener(new View.OnClickListener() {
-            // The expand flag lives in this listener, and a new listener is set on every bind, so
-            // each bind starts collapsed, matching the reset label.
-            boolean isExpand;
             @Override
             public void onClick(View view) {
                 isExpand = !isExpand;
@@ -228,7 +230,7 @@
                 Animation animation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        descriptionView.setHeight((int) (startValue + deltaValue * interpolatedTime));
+                        setDescriptionHeight((int) (startValue + deltaValue * interpolatedTime));
                     }
                 };
                 animation.setDuration(350);
@@ -254,6 +256,25 @@
         id_tv_name_ssmh = (TextView) findViewById(R.id.id_tv_name_ssmh);
         expandView = findViewById(R.id.expand_view);
         id_tv_expand_ssm = (TextView) findViewById(R.id.id_tv_expand_ssm);
+
+        // The subscription link, the teacher name and the cover all open the author's personal
+        // home page with the author id under "uid", so they share one listener.
+        View.OnClickListener openAuthorHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PersonalHomeActivity.class);
+                intent.putExtra("uid",boundItem.getAuthor_id());
+                mContext.startActivity(intent);
+            }
+        };
+        //订阅专栏
+        id_tv_subscription_column_ssmh.setOnClickListener(openAuthorHome);
+        //讲师名称
+        id_tv_teacher_name_ssmh.setOnClickListener(openAuthorHome);
+        //封面
+        id_iv_cover_ssmh.setOnClickListener(openAuthorHome);
+
+        initDescription();
     }
 
     /**
